The account, team and role searches take an optional comma-separated ids parameter, but they pass its pieces on exactly as typed. A value like "1, 2" searches for " 2" with the space included, "1,,2" sends an empty id, and a repeated id is sent twice.

Please make all three searches tolerant of such lists. Spaces around an id should not matter, empty entries should be ignored, and each id should be passed once, in the order first given. A list with no actual id in it should behave as if ids were absent. Clean lists must work as before.

Each of the three endpoints turns the ids string into an array in the same way. It starts from an empty array, and if the string is not blank, it splits on commas and collects the pieces into a new array. Nothing happens to a piece between the split and the call to the search, so whatever stands between two commas becomes an id. The comment in the account search even says so: the split is done without trimming, and "1, 2" gives "1" and " 2".

That is the cause of the problem. The blank check looks at the parameter as a whole, while the ids are its pieces, and no piece is ever checked. A person who types a list by hand, or a client that joins values with a comma and a space, produces a perfectly readable list whose second id carries a leading space. An id with a stray space probably matches nothing in the integration, so the response would simply lack an option, with no hint as to why. I can't confirm the matching rules from here, but an id with padding is not what the caller means in any case.

Empty pieces are handled unevenly today. String.split drops trailing empty strings, so "1,2," gives "1" and "2" and looks as though empty entries are tolerated. The same slip at the start or in the middle is not: ",1" gives an empty string and "1", and "1,,2" gives "1", an empty string and "2". Whether a spare comma is harmless therefore depends on where it sits, which is an accident of the split method and not a rule anybody would choose.

Lists without any real id show the same unevenness. A blank string leaves the array empty, and so does a lone comma, because the split then drops every piece. But a comma with a space on each side passes the blank check and gives two ids of one space each. I want all of these to end as an empty array, which is what the searches already receive when the parameter is missing. That choice does mean a separators-only list is treated as no ids at all, but a lone comma works that way now, so I am extending an existing outcome and not inventing one.

I considered answering with a client error when a piece is empty or padded. That would be stricter than the present behaviour for "1,2,", which is accepted, and it would turn requests that partly work into failures. The intent of "1, 2" is never in doubt, so being lenient is the better fit. I also don't want to check what an id looks like, for example that it is numeric. The array is made of strings, and the valid forms are for the integration to decide.

Since the rule has to be the same in all three searches, I put it in one private static method and let each endpoint call it. Repeating the trimming and filtering three times would invite the copies to drift apart. The name mentions Tempo so that it is unlikely to clash with something in the base class. Each endpoint keeps its signature, its query parameters and its own argument order: the account search takes the limit before the ids, while the other two take the ids before the limit.

Inside the method I keep the existing blank check as an early return, which also covers null. After that I strip each piece with StringUtils.strip instead of String.trim, because strip and isBlank use the same notion of white space. With trim, some less common space characters would count as blank when they make up the whole parameter but survive as an id when they stand between commas. Spaces inside an id are left alone, since only the ends are stripped.

The remaining pieces go into a LinkedHashSet. It removes repeats and keeps first-seen order, so a list that is already clean and free of repeats comes out with the same ids in the same order. Removing repeats belongs here because "1, 1" becomes two equal ids only once the space is gone, and asking for the same id twice carries no extra meaning. Comparison is exact, so ids that differ only in letter case remain separate. The Arrays import is no longer needed once the three stream calls go, and LinkedHashSet and Set take its place.

Two inputs show the difference. For "1, 2" the array today holds "1" and " 2"; afterwards it holds "1" and "2". For ",7,,7" the array today has four elements: an empty string, "7", another empty string and "7". Afterwards it holds just "7", because the empty pieces are skipped and the second "7" is already in the set.

Two comments need attention. The one in the account search describes the untrimmed split and would become false, so its content moves to the new method's documentation in corrected form. The description at the top of the class says that each endpoint parses the parameter and passes it on, so I extend it to say how the list is cleaned.

A test should replace the integration with a mock and capture the array passed to each of the three searches, since the wiring differs between them. I would pin down a padded list, empty pieces at the start, middle and end, a repeated id, a list of only commas and spaces, and a missing parameter, with the last two both giving an empty array. A clean list such as "3,1,2" should arrive in exactly that order, which guards against a later switch to an unordered set. The query and limit should be asserted as passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides three GET endpoints under /tempo, open to anonymous callers, that search accounts,
  * teams and roles through TempoIntegration. Each one parses an optional comma-separated ids
- * parameter and passes it on together with the query and limit. Each maps the found options to
- * REST beans and answers with JSON of the form {options, total}. Only the account conversion needs
- * the I18n helper.
+ * parameter and passes it on together with the query and limit. White space around the ids, empty
+ * entries and repeated ids are dropped in the same way for all three searches. Each maps the found
+ * options to REST beans and answers with JSON of the form {options, total}. Only the account
+ * conversion needs the I18n helper.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -21,7 +22,8 @@
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -47,13 +49,7 @@
   @Path("/accounts")
   @AnonymousAllowed
   public Response searchAccounts(@QueryParam("query") @Nullable String query, @QueryParam("limit") @Nullable Integer limit, @QueryParam("ids") @Nullable String ids) {
-    // A null or blank ids value leaves an empty array. Otherwise the string is split on commas
-    // without trimming. For example, "1, 2" gives "1" and " 2", and "1,2," gives "1" and "2"
-    // because String.split drops trailing empty pieces.
-    String[] parsedIds = {};
-    if (!StringUtils.isBlank(ids)) {
-      parsedIds = Arrays.stream(ids.split(",")).toArray(String[]::new);
-    }
+    String[] parsedIds = parseTempoIds(ids);
     // The argument order here is (query, limit, ids). The team and role searches take (query, ids,
     // limit) instead.
     TempoSearchResult<TempoAccount> result = myTempoIntegration.searchAccounts(query, limit, parsedIds);
@@ -70,10 +66,7 @@
   @Path("/teams")
   @AnonymousAllowed
   public Response searchTeams(@QueryParam("query") @Nullable String query, @QueryParam("limit") @Nullable Integer limit, @QueryParam("ids") @Nullable String ids) {
-    String[] parsedIds = {};
-    if (!StringUtils.isBlank(ids)) {
-      parsedIds = Arrays.stream(ids.split(",")).toArray(String[]::new);
-    }
+    String[] parsedIds = parseTempoIds(ids);
     // Note the (query, ids, limit) order, which differs from the account search.
     TempoSearchResult<TempoTeam> result = myTempoIntegration.searchTeams(query, parsedIds, limit);
     RestTempoTeam[] restTempoTeams = result.getOptions().stream()
@@ -87,10 +80,7 @@
   @Path("/roles")
   @AnonymousAllowed
   public Response searchRoles(@QueryParam("query") @Nullable String query, @QueryParam("limit") @Nullable Integer limit, @QueryParam("ids") @Nullable String ids) {
-    String[] parsedIds = {};
-    if (!StringUtils.isBlank(ids)) {
-      parsedIds = Arrays.stream(ids.split(",")).toArray(String[]::new);
-    }
+    String[] parsedIds = parseTempoIds(ids);
     // Same order as the team search: ids come before limit.
     TempoSearchResult<TempoTeamRole> result = myTempoIntegration.searchRoles(query, parsedIds, limit);
     RestTempoTeamRole[] restTempoTeamRoles = result.getOptions().stream()
@@ -99,4 +89,30 @@
 
     return ok(ImmutableMap.of("options", restTempoTeamRoles, "total", result.getTotal()));
   }
+
+  /**
+   * Splits the value of the ids parameter on commas. White space around each piece is removed,
+   * pieces with nothing left are skipped, and a repeated id is kept once, at its first position.
+   * For example, "1, 2,,1" gives "1" and "2".
+   * <p>
+   * A value made only of commas and white space gives an empty array, the same as a null or blank
+   * value does.
+   *
+   * @param ids raw value of the query parameter
+   * @return the ids to pass to the search, never null
+   */
+  private static String[] parseTempoIds(@Nullable String ids) {
+    if (StringUtils.isBlank(ids)) {
+      return new String[0];
+    }
+    Set<String> parsedIds = new LinkedHashSet<>();
+    for (String piece : ids.split(",")) {
+      // strip() and isBlank() agree on what white space is, String.trim() does not.
+      String id = StringUtils.strip(piece);
+      if (!id.isEmpty()) {
+        parsedIds.add(id);
+      }
+    }
+    return parsedIds.toArray(new String[0]);
+  }
 }
